Scrolling the reservation list does more work per row than it needs to. Every time a row is bound, it rebuilds its four click listeners, reapplies the same swipe configuration, formats two date strings that are never shown, and builds a new corner transformation for the logo. Cancelling or deleting one reservation redraws and reloads every visible row. Binding should do only the per-reservation work. A successful cancel should update only the row that goes away. Taps must still pass the row's current position to the edit screen and the reason prompts.

onBindViewHolder runs for every row that scrolls into view and again for every visible row after any notify call, so it is the hot path of this adapter. Right now it does three kinds of work there. Some of it depends on the reservation: the texts, the status tint, the logo and the panel visibility. Some of it is identical for every row. And some of it is never used at all. Only the first kind belongs in the bind.

The first two statements after fetching the item compute startYear through DateFormat.getDateInstance(DateFormat.LONG).format(item.startDate) and startTime through Util.formatDate. Neither variable is read afterwards, because tv_date builds its text from its own formatDate calls. The bind therefore creates a DateFormat and formats a date twice per row for nothing. Dropping both lines removes the only use of the DateFormat import, so that import goes as well.

The swipe setup is the same for every row: setShowMode(PullOut), setDragEdges(Left) and setBottomViewIds(-1, bottom_wrapper.getId(), -1, -1). None of it depends on the reservation, and the SwipeLayout and bottom_wrapper belong to the holder for its whole life. Applying it once in the ViewHolder constructor, right after the findViewById calls, gives every recycled row the same configuration and takes three library calls off each bind. The explanatory comment moves with it.

The logo branch builds a new RoundedCornersTransformation in both the remote and the local case. Each build also calls res.getDimension(R.dimen.Dim10). The transformation holds only the radius and margin, so one instance created in the constructor can serve every load. Picasso identifies a transformation by its key, which is derived from those values, so sharing one instance does not change how cached bitmaps are matched. The res field comment says resources are cached so binding can resolve the corner-radius dimension. That stops being true, so the comment has to say the constructor does it.

The larger cost is the listeners. Each bind creates four new lambdas, for bottom_wrapper, ibDelete, the surface view and btn_whatsapp, and each captures the item, and all but the WhatsApp one also capture the bind-time position. The comment above them states the catch: the list must be rebound after every change so the index stays in step. That rule is the reason both confirm methods end with notifyDataSetChanged. A single successful cancel rebinds every visible row. Each of those rows then rebuilds its listeners, resets its swipe setup and asks Picasso to load its logo again.

The captured position is also unreliable today. onNewData dispatches a DiffUtil result, and that reports inserts, moves and removals without rebinding the rows that stay. Those rows keep the position from their last bind. Their surface click puts that stale number into the "position" extra sent to ReservationUpsert, and that is the value the result is matched back to a row with.

The fix I want is to attach the listeners once, in the ViewHolder constructor, and have each one read getAdapterPosition() when it fires. The ViewHolder is a non-static inner class, so it can reach reservationItems, context, user and the cancel, delete and WhatsApp methods directly. At click time it looks up the item at the current position and passes both on. The prompts and the confirm methods keep their signatures and receive the same kind of values as before. The surface click still adds the products binder for employees, the JSON reservation, the position, the SINGLE_TOP flag and the guarded startActivityForResult. Only the source of item and position changes. The lambda parameter has to be called view and not v, because the constructor parameter is already v and a Java lambda cannot shadow a local.

One alternative would be to keep the per-bind lambdas and only stop reloading logos after a removal. That keeps the stale-position problem after DiffUtil dispatches and still needs a full rebind after every removal. Another would be setTag with a holder lookup, which needs the same position read at click time anyway, with extra casting. Reading the adapter position is the standard way for a RecyclerView holder to find its current row. It is what makes a fine-grained notify safe here.

With positions read at click time, the confirm methods no longer need a full rebind. On success they can find the entry with reservationItems.indexOf(item), remove it at that index and call notifyItemRemoved(index). indexOf uses equals exactly as remove(Object) does, so the same entry goes away as before. The old size() > 0 guard becomes index >= 0. The only difference is the case where the item is no longer in the list. Before, the code removed nothing and still called notifyDataSetChanged. Now it does nothing. The rows below slide up with their existing holders and bindings, which stay correct because nothing they show depends on position. Their listeners will now report the new index. The comments in confirmDeleteReservation that describe the empty-list guard and remove(Object) have to be rewritten to match.

There are edge cases around the position. getAdapterPosition returns NO_POSITION while a row is being removed or while a full data set change is still pending. A tap in that window is now ignored instead of acting on a position that no longer exists. For the surface click I return early. The other three clicks run their action only when the position is valid. The try-again button in the error dialogs still reopens the prompt with the item and position it was given, and I leave that as it is. The prompt only passes the position through, and the removal relies on indexOf. getItemCount and its comment stay true, because every change is still followed by a notify call.

Take a list [A, B, C] and a swipe on B. Today, B's bottom_wrapper passes index 1. On success, B is removed and notifyDataSetChanged rebinds A and C. That creates eight new lambdas, reapplies six swipe calls and issues two Picasso loads. With the change, indexOf(B) is 1, B is removed, and notifyItemRemoved(1) animates only that row away. C's existing holder moves to index 1, and a later tap on it reads getAdapterPosition() as 1 and looks up C.

Now take onNewData on [A, B] with [N, A, B]. The diff dispatches one insert at 0, and A's row is not rebound. Today, tapping A sends ReservationUpsert "position" 0, which is N's index. With the change, A's surface listener reads 1 and sends A with position 1.

A test should cover several things. Tapping a row after a DiffUtil insert should deliver the row's current index and its own reservation to the edit screen and the prompts. A successful cancel should remove exactly that reservation and report a single removal at its index, leaving the other rows bound as they were. A reservation that is no longer in the list should cause no notification. A click on a row with NO_POSITION should do nothing. The bound texts, tints and logo loads should come out the same as before for every status.

@@ -53,7 +53,6 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.squareup.picasso.Picasso;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +72,8 @@
      */
     private ArrayList<Reservation> reservationItems;
     /**
-     * Cached once so binding can resolve the corner-radius dimension and the error strings without
-     * going back to the context each time.
+     * Cached once so the constructor can resolve the corner-radius dimension and the error strings
+     * can be read without going back to the context each time.
      */
     private Resources res;
     private Context context;
@@ -90,6 +89,11 @@
      * product list is sent to the edit screen.
      */
     private User user;
+    /**
+     * Built once and shared by every logo load; it depends only on the corner radius, so one
+     * instance serves all rows.
+     */
+    private RoundedCornersTransformation logoCorners;
 
 
     public ReservationAdapter(Context context, ArrayList<Reservation> reservationItems) {
@@ -98,6 +102,7 @@
         this.context = context;
         this.session = new Session(context);
         this.user = session.getUser();
+        this.logoCorners = new RoundedCornersTransformation((int) res.getDimension(R.dimen.Dim10), 0);
     }
 
 
@@ -112,8 +117,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Reservation item = reservationItems.get(position);
-        String startYear = DateFormat.getDateInstance(DateFormat.LONG).format(item.startDate);
-        String startTime = Util.formatDate(item.startDate, "HH:mm");
         // The reservation number is shown as plain text, or as an empty string when reservationID
         // is null.
         holder.tv_order_no.setText(String.format("%s",
@@ -130,12 +133,6 @@
         // HH:mm - HH:mm".
         holder.tv_date.setText(String.format("%s @ %s", Util.formatDate(item.startDate, "EEE, dd MMM"),
                 Util.formatDate(item.startDate, "HH:mm") + " - " + Util.formatDate(item.endDate, "HH:mm")));
-        // The hidden panel is pulled out from the left edge. In setBottomViewIds only the second
-        // slot gets a view, bottom_wrapper, and -1 leaves each other slot without one.
-        holder.relParent.setShowMode(SwipeLayout.ShowMode.PullOut);
-        holder.relParent.setDragEdges(SwipeLayout.DragEdge.Left);
-        holder.relParent.setBottomViewIds(-1, holder.bottom_wrapper.getId(), -1, -1);
-
 
         // Compares statusID with each StatusEnum id in turn and sets the label and tint of the
         // first match. Requested uses colorControlActivated, Pending and Accepted are green,
@@ -167,7 +164,7 @@
                     .load(item.organization.logo)
                     .fit()
                     .centerInside()
-                    .transform(new RoundedCornersTransformation((int) res.getDimension(R.dimen.Dim10), 0))
+                    .transform(logoCorners)
                     .error(R.drawable.restaurant)
                     .placeholder(R.drawable.progress_animation)
                     .into(holder.iv_company_logo);
@@ -178,51 +175,9 @@
                     .load(R.drawable.restaurant)
                     .fit()
                     .centerInside()
-                    .transform(new RoundedCornersTransformation((int) res.getDimension(R.dimen.Dim10), 0))
+                    .transform(logoCorners)
                     .into(holder.iv_company_logo);
         }
-
-
-        // The position is captured at bind time and passed along with the item. The list must
-        // be rebound after every change so the index stays in step.
-        holder.bottom_wrapper.setOnClickListener(view -> {
-            cancelReservation(item, position);
-        });
-
-
-        // Deleting also ends in the CancelReservation request; only the wording of the reason
-        // prompt differs from the swipe action.
-        holder.ibDelete.setOnClickListener(view -> {
-            deleteReservation(item, position);
-        });
-
-        // Opens the edit screen for this reservation. The reservation travels as JSON together
-        // with its list position, so the result can be matched back to a row.
-        holder.relParent.getSurfaceView().setOnClickListener(v -> {
-            Intent reservationAddIntent = new Intent(context, ReservationUpsert.class);
-
-            // The product list is attached only for employee users, wrapped in a binder instead of
-            // being serialised into the extras.
-            if (user!=null && user.userType!=null && Util.isEmployee(user.userType.userTypeID) && user.products != null) {
-                Bundle args = new Bundle();
-                args.putBinder("products", new ObjectWrapperForBinder(user.products));
-                reservationAddIntent.putExtras(args);
-            }
-
-            reservationAddIntent.putExtra("reservation", new Convert().toJSONElement(item, Reservation.class));
-            reservationAddIntent.putExtra("position", position);
-            // SINGLE_TOP reuses the edit screen if it is already on top instead of stacking a
-            // second copy.
-            reservationAddIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // startActivityForResult needs an Activity. The cast throws when the adapter was built
-            // with another kind of context, and that exception is caught and logged instead of
-            // crashing.
-            try {
-                ((Activity) context).startActivityForResult(reservationAddIntent, ActivityRequestCode.ReservationUpsert.getActivityRequestCode());
-            } catch (Exception ex) {
-                Log.e("ReservationAdapter", "Exception: " + ex.getMessage());
-            }
-        });
 
         // The type panel is shown only for the location reservation type and hidden for every
         // other type.
@@ -241,11 +196,6 @@
         } else {
             holder.btn_pre_order.setVisibility(View.GONE);
         }
-
-        holder.btn_whatsapp.setOnClickListener(v -> {
-            onWhatsappClicked(item);
-        });
-
 
     }
 
@@ -319,13 +269,14 @@
             @Override
             public void onResponse(Call<BaseResponse<Reservation>> call, Response<BaseResponse<Reservation>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // On success the reservation itself is removed from the list. The only guard is
-                    // against an empty list.
-                    if (reservationItems.size() > 0) {
-                        // remove(Object) finds the entry through equals, so the removal does not
-                        // depend on the position captured at bind time.
-                        reservationItems.remove(item);
-                        notifyDataSetChanged();
+                    // On success the reservation itself is removed from the list and only its own
+                    // row is reported as removed; nothing happens when it is no longer listed.
+                    // indexOf finds the entry through equals, so the removal does not depend on the
+                    // position passed in when the prompt was opened.
+                    int index = reservationItems.indexOf(item);
+                    if (index >= 0) {
+                        reservationItems.remove(index);
+                        notifyItemRemoved(index);
                     }
                 } else {
 
@@ -432,9 +383,10 @@
             @Override
             public void onResponse(Call<BaseResponse<Reservation>> call, Response<BaseResponse<Reservation>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    if (reservationItems.size() > 0) {
-                        reservationItems.remove(item);
-                        notifyDataSetChanged();
+                    int index = reservationItems.indexOf(item);
+                    if (index >= 0) {
+                        reservationItems.remove(index);
+                        notifyItemRemoved(index);
                     }
                 } else {
 
@@ -555,6 +507,73 @@
             bottom_wrapper = (LinearLayout) v.findViewById(R.id.bottom_wrapper);
             ibDelete = (ImageButton) v.findViewById(R.id.ibDelete);
             ll_reservation_type_panel = (LinearLayout) v.findViewById(R.id.ll_reservation_type_panel);
+
+            // The swipe setup is the same for every row, so it is applied once per inflated row
+            // instead of on every bind. The hidden panel is pulled out from the left edge. In
+            // setBottomViewIds only the second slot gets a view, bottom_wrapper, and -1 leaves each
+            // other slot without one.
+            relParent.setShowMode(SwipeLayout.ShowMode.PullOut);
+            relParent.setDragEdges(SwipeLayout.DragEdge.Left);
+            relParent.setBottomViewIds(-1, bottom_wrapper.getId(), -1, -1);
+
+            // The listeners are attached once and look the row up when clicked, so the position
+            // they pass on is the row's current one even after inserts or removals that did not
+            // rebind it. A row that is being removed reports NO_POSITION and ignores the click.
+            bottom_wrapper.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    cancelReservation(reservationItems.get(position), position);
+                }
+            });
+
+            // Deleting also ends in the CancelReservation request; only the wording of the reason
+            // prompt differs from the swipe action.
+            ibDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteReservation(reservationItems.get(position), position);
+                }
+            });
+
+            // Opens the edit screen for this reservation. The reservation travels as JSON together
+            // with its list position, so the result can be matched back to a row.
+            relParent.getSurfaceView().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Reservation item = reservationItems.get(position);
+                Intent reservationAddIntent = new Intent(context, ReservationUpsert.class);
+
+                // The product list is attached only for employee users, wrapped in a binder
+                // instead of being serialised into the extras.
+                if (user!=null && user.userType!=null && Util.isEmployee(user.userType.userTypeID) && user.products != null) {
+                    Bundle args = new Bundle();
+                    args.putBinder("products", new ObjectWrapperForBinder(user.products));
+                    reservationAddIntent.putExtras(args);
+                }
+
+                reservationAddIntent.putExtra("reservation", new Convert().toJSONElement(item, Reservation.class));
+                reservationAddIntent.putExtra("position", position);
+                // SINGLE_TOP reuses the edit screen if it is already on top instead of stacking a
+                // second copy.
+                reservationAddIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // startActivityForResult needs an Activity. The cast throws when the adapter was
+                // built with another kind of context, and that exception is caught and logged
+                // instead of crashing.
+                try {
+                    ((Activity) context).startActivityForResult(reservationAddIntent, ActivityRequestCode.ReservationUpsert.getActivityRequestCode());
+                } catch (Exception ex) {
+                    Log.e("ReservationAdapter", "Exception: " + ex.getMessage());
+                }
+            });
+
+            btn_whatsapp.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onWhatsappClicked(reservationItems.get(position));
+                }
+            });
         }
     }
 
